The view model registrations sit in one long flat list in which features are interleaved. The auth bottom sheets are registered at the top and the auth fragments much further down, avatar entries sit between login and channel entries, and LoginFragmentViewModel is registered twice in a row without anyone being stopped by it. Please organise the registrations by feature, so that it is easy to see what each feature registers and to spot a missing or repeated entry. Startup code must keep working with viewModelModules unchanged, and every type that resolves today must still resolve, with SessionStore still shared.

Today viewModelModules is a single module block that holds every view model definition plus the SessionStore singleton. The order of its entries follows no feature boundary. OtpBottomSheetViewModel and PasswordBottomSheetViewModel open the list, MenuViewModel comes next, and then LoginbottomsheetViewModel, the two avatar view models and ChannelViewModel. The fragment counterparts, such as OtpFragmentViewModel and PasswordFragmentViewModel, only appear after the channel archive and episode entries.

The clearest sign that this layout has stopped working is the pair of identical viewModelOf(::LoginFragmentViewModel) lines. Koin indexes the definitions of a module by type, so the second registration replaces the first one and nothing fails. The repetition is harmless at runtime, but it shows that the list is too long to check by eye. The opposite mistake, a missing entry, is just as easy to overlook, and it costs more because it only surfaces when a screen asks for its view model.

I want one small module per feature, with viewModelModules as the module that gathers them. The groups come from the imports and the class names: auth, home, kid, videos, player, profile, television and downloads. Auth then reads as eight consecutive entries, from OtpBottomSheetViewModel to LoginSessionViewModel, and a duplicate inside a block that short stands out at once. LoginFragmentViewModel is registered once there.

The main constraint is that viewModelModules has to keep its name and its type. Startup code probably passes it to Koin as a single Module. If I turned it into a list of modules, any call that expects one Module would stop compiling, and a plural name is not a good enough reason for that. Koin's includes function fits well, because it lets a module pull in others while remaining one Module value. When Koin loads viewModelModules, it also loads the modules that viewModelModules includes.

A simpler alternative is to keep one block, sort the entries and put a heading comment above each group. That would fix the order today, but nothing would mark where a group ends, and the next entry could again land anywhere. With separate module blocks, whoever adds a view model has to choose a feature first. The cost is a few extra declarations and one includes call, which seems fair for a list of this length.

I make the feature modules private. Nothing outside needs them, since viewModelModules gives access to all of them, and private names cannot collide with public declarations that other files of the same package may have. If someone later wants to load a single feature on its own, widening the visibility of that one property is a small step. Exposing eight new public names now would only create a surface that has to be kept stable.

There is one trap in this layout. Top-level properties are initialised in textual order, and the block passed to module runs immediately when the property is initialised. The includes call therefore reads the feature properties at that moment. If viewModelModules stayed at the top, those properties would still be null when includes read them, and the compiler would probably not object because the access happens inside a lambda. So viewModelModules has to come last, and its KDoc should state the reason, because the present remark that entry order does not matter could otherwise tempt someone to move it back up.

SessionStore is not a view model, and its comment says that its state is shared across screens, so it belongs to no single feature. I keep its singleOf entry directly in viewModelModules, next to includes. Modules that are loaded together feed one container, so a view model defined in a feature module can take a SessionStore defined in the including module. No definition has to be repeated for that, and there is still exactly one singleton definition.

Two requests show that lookup behaves the same. For LoginFragmentViewModel, the present block registers the type twice, the later definition wins, and the caller gets a LoginFragmentViewModel built by its constructor. With the grouped modules there is one definition in authViewModels, and the caller gets the same kind of instance, scoped to its owner in the same way. For OtpFragmentViewModel, the present lines resolve it from viewModelModules itself, while the grouped ones resolve it from authViewModels through includes. The caller writes the same request in both cases.

Some entries need a decision about their home. KidPlayerViewModel stays with the other player view models, because its import places it in the player package, while KidDownloadViewModel and KidProductViewModel form the kid group. FloatPlayerViewModel joins the player group. UgcViewModel sits beside UGCVideosViewModel in the video group, and WebViewViewModel goes to home, as it has no feature of its own. A debatable choice here affects only readers, because definitions are matched by type and not by the module that declares them.

The comments have to follow the code. The explanation of what viewModelOf does for owner lifetime applies to every group, so it goes above the first module. The remark about DownloadsViewModel moves together with the MyVideosDownloadViewModel alias. The header currently describes one module across several features, and it should describe the feature modules and the module that includes them. The import aliases themselves stay as they are, so callers keep requesting the real class names.

What a test should pin down is completeness. It can load only viewModelModules and check that a definition exists for each view model type and for SessionStore. Actually creating the view models would also need the types their constructors take, and those are probably defined in other modules. It is also worth asserting that two requests for SessionStore return the same instance. One point still has to be checked: if another loaded module deliberately overrides one of these types, the order in which Koin flattens included modules should leave that override winning as it does now.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that tells the dependency container how to build the app's view models
- * across auth, profile, television, player, downloads and home, plus one shared session store.
+ * Declares the Koin modules that tell the dependency container how to build the app's view models,
+ * one private module per feature (auth, home, kid, videos, player, profile, television and
+ * downloads), and viewModelModules, which includes them all plus one shared session store.
  * Each viewModelOf entry takes a constructor reference, and Koin fills each constructor parameter
  * by looking up a definition of the matching type when the view model is first requested, not when
  * the module is declared. The module does nothing until it is passed to Koin at startup, so that
@@ -55,38 +56,55 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-/**
- * Entry order here does not affect lookup, because definitions are matched by type when something
- * is resolved. A view model whose constructor needs a type defined in no loaded module still
- * compiles, but fails when that view model is created.
- */
-val viewModelModules = module {
-    // viewModelOf ties each instance to the requesting owner's ViewModel store. A screen gets one
-    // instance per owner, which survives configuration changes but not the owner being finished.
+// viewModelOf ties each instance to the requesting owner's ViewModel store. A screen gets one
+// instance per owner, which survives configuration changes but not the owner being finished.
+private val authViewModels = module {
     viewModelOf(::OtpBottomSheetViewModel)
+    viewModelOf(::OtpFragmentViewModel)
     viewModelOf(::PasswordBottomSheetViewModel)
+    viewModelOf(::PasswordFragmentViewModel)
+    viewModelOf(::SetPasswordViewModel)
+    viewModelOf(::LoginbottomsheetViewModel)
+    viewModelOf(::LoginFragmentViewModel)
+    viewModelOf(::LoginSessionViewModel)
+}
+
+private val homeViewModels = module {
     viewModelOf(::MenuViewModel)
-    viewModelOf(::LoginbottomsheetViewModel)
-    viewModelOf(::SaveAvatarViewModel)
-    viewModelOf(::GetAvatarViewModel)
-    viewModelOf(::ChannelViewModel)
+    viewModelOf(::MyVideosHomeViewModel)
+    viewModelOf(::WebViewViewModel)
     // The Base and Float variants are separate classes with separate definitions, so asking for
     // one never yields the other.
     viewModelOf(::BaseLiveEventViewModel)
     viewModelOf(::FloatLiveEventViewModel)
+}
+
+private val kidViewModels = module {
     viewModelOf(::KidDownloadViewModel)
     // KidProductViewModel is an import alias, so this registers the kid product
     // KidsProductViewModel class. Callers inject it by that real class name, and the alias exists
     // only in this file.
     viewModelOf(::KidProductViewModel)
+}
+
+private val videoViewModels = module {
     viewModelOf(::WatchedVideosViewModel)
     viewModelOf(::FavoriteVideosViewModel)
     viewModelOf(::UGCVideosViewModel)
+    viewModelOf(::UgcViewModel)
+}
+
+private val playerViewModels = module {
     viewModelOf(::DalroRiaViewModel)
     viewModelOf(::EncryptionViewModel)
     viewModelOf(::KidPlayerViewModel)
     viewModelOf(::VodPlayerViewModel)
+    viewModelOf(::FloatPlayerViewModel)
+}
 
+private val profileViewModels = module {
+    viewModelOf(::SaveAvatarViewModel)
+    viewModelOf(::GetAvatarViewModel)
     viewModelOf(::LogoutViewModel)
     viewModelOf(::ProfileViewModel)
     // The same alias rule applies: this entry registers the profile TokenViewModel, not a class
@@ -95,28 +113,44 @@
     viewModelOf(::AccountSettingViewModel)
     viewModelOf(::PasswordProfileViewModel)
     viewModelOf(::SessionViewModel)
+}
+
+private val televisionViewModels = module {
+    viewModelOf(::ChannelViewModel)
     viewModelOf(::FloatChannelArchiveViewModel)
     viewModelOf(::BaseChannelArchiveViewModel)
     viewModelOf(::FloatEpisodeViewModel)
-    viewModelOf(::LoginFragmentViewModel)
-    viewModelOf(::LoginFragmentViewModel)
-    viewModelOf(::PasswordFragmentViewModel)
-    viewModelOf(::OtpFragmentViewModel)
-    viewModelOf(::SetPasswordViewModel)
-    viewModelOf(::LoginSessionViewModel)
-    // This is an alias for the myvideos download DownloadsViewModel, so callers must request
-    // DownloadsViewModel.
-    viewModelOf(::MyVideosDownloadViewModel)
-    viewModelOf(::MyVideosHomeViewModel)
-    viewModelOf(::FloatPlayerViewModel)
     viewModelOf(::BaseLiveViewModel)
     viewModelOf(::FloatLiveViewModel)
     // This is an alias for EpisodesByTagViewModel, which is the type callers request.
     viewModelOf(::EpisodeByTagViewModel)
     viewModelOf(::TagByIdViewModel)
-    viewModelOf(::UgcViewModel)
-    viewModelOf(::WebViewViewModel)
+}
+
+private val downloadViewModels = module {
+    // This is an alias for the myvideos download DownloadsViewModel, so callers must request
+    // DownloadsViewModel.
+    viewModelOf(::MyVideosDownloadViewModel)
     viewModelOf(::DownloadQualityViewModel)
+}
+
+/**
+ * Entry order inside a module does not affect lookup, because definitions are matched by type when
+ * something is resolved. The feature modules must stay declared above this property, though,
+ * because includes reads them as soon as it is initialised. A view model whose constructor needs
+ * a type defined in no loaded module still compiles, but fails when that view model is created.
+ */
+val viewModelModules = module {
+    includes(
+        authViewModels,
+        homeViewModels,
+        kidViewModels,
+        videoViewModels,
+        playerViewModels,
+        profileViewModels,
+        televisionViewModels,
+        downloadViewModels,
+    )
     // Unlike the view model entries, singleOf creates one SessionStore on first request. It hands
     // that same instance to every component whose constructor asks for it, so its state is shared
     // across screens for the container's lifetime.
